A deck image in the home row responds only to a tap, so the screen cannot offer a secondary action, such as a small menu, without opening the deck. Let the row's listener optionally react to a long press on a filled slot. It should learn which deck was pressed and which image to anchor a menu to. Listeners that don't need this must work unchanged, and empty slots must not react.

Today `OnHomeAllRowClickListener` has a single method, `onHomeAllRowClicked(id)`, and a filled slot only gets a click listener. If the user holds the image of a deck with id 7 and then lets go, nothing separates that from a tap, and the listener receives `onHomeAllRowClicked(7)`. A screen that wants a menu for a deck has no hook for it.

I add a second method to the same interface and give it a body that returns false. An abstract method would break every existing implementer, and a second constructor parameter would force the place that builds `HomeAllRowViewHolder(view, listener)` to deal with something it may not want. The Boolean result follows the platform's own long-click contract. When it is false, the view still performs its click on release, so the hold on deck 7 still ends in `onHomeAllRowClicked(7)` for a listener that ignores the new method. When an override returns true, it receives 7 together with the pressed image, and no tap follows. I pass the view because the id alone does not tell a popup menu where to appear within the row.

Recycled slots need care. A slot that held deck 7 and is then bound to null must forget the long press just as it forgets the tap. Clearing the listener is not enough, because `setOnLongClickListener(null)` itself marks a view as long-clickable, and accessibility services could then offer a hold action on an empty slot. I therefore set `isLongClickable` to false after clearing it. The order matters, since the reverse would switch the flag back on. Binding a deck again turns the flag on through the setter, so nothing has to be restored by hand.

The failure path needs a decision too. The click listener is registered after the image request, so when building the request throws, the slot keeps its earlier click listener. Registering the long press before the request would leave a slot whose tap reports the old deck and whose long press reports the new one. I register both at the same point, so a slot that held deck 7 and fails while binding deck 9 reports 7 for either gesture. That keeps the present behaviour for taps, and the comment in the catch block has to speak of both listeners.

One thing still has to be checked: the implementers are probably Kotlin classes, which inherit the default body, whereas a Java implementer might need the method written out, depending on the compiler settings. A test should pin down that a hold on a filled slot delivers the right id and the pressed image, that returning true suppresses the tap while the default does not, and that a slot rebound to null neither reports a long press nor stays long-clickable.

@@ -23,6 +23,15 @@
 
     interface OnHomeAllRowClickListener {
         fun onHomeAllRowClicked(id: Int)
+
+        /**
+         * Called when a filled slot is long-pressed. [anchor] is the pressed image, so that a menu
+         * can be placed next to the deck it belongs to.
+         *
+         * Return true if the press was handled. With false, which is the default, releasing the
+         * image still counts as a normal tap.
+         */
+        fun onHomeAllRowLongClicked(id: Int, anchor: View): Boolean = false
     }
 
     private val imageView1: SimpleDraweeView = view.findViewById(R.id.homeAllRowImage1)
@@ -43,6 +52,11 @@
             // its tap no longer reports the deck of an earlier bind.
             imageView.setImageURI(null as String?)
             imageView.setOnClickListener(null)
+
+            // Setting a long-click listener, even null, marks the view as long-clickable, so the
+            // flag is switched off afterwards.
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
         } else {
             try {
                 // The deck image is a drawable looked up by name
@@ -57,9 +71,15 @@
                 imageView.setOnClickListener {
                     listener.onHomeAllRowClicked(deck.id)
                 }
+
+                // The result tells the view whether the press is used up or may still end as a tap
+                imageView.setOnLongClickListener { pressedView ->
+                    listener.onHomeAllRowLongClicked(deck.id, pressedView)
+                }
             } catch (e: Exception) {
-                // The exception is recorded and swallowed. Because the listener is set after the
-                // request, a failed slot keeps whatever click listener an earlier bind gave it.
+                // The exception is recorded and swallowed. Because both listeners are set after the
+                // request, a failed slot keeps whatever listeners an earlier bind gave it, and its
+                // tap and long press still report the same deck.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
